The look titles table has two traps that only its comments warn about. A look with no title makes the title lookup fail with a bare NullPointerException from unboxing, which does not say which look is missing. A copy-and-paste slip that gives two looks the same string resource goes unnoticed until someone reads the filter list. Either mistake should surface early, with a message that names the looks involved. The lookup for a missing look should report that look by name. Callers should also be able to ask whether a look has a title, or check a whole list of looks in one go.

Today the class keeps an EnumMap from FilterSpec to a string resource id. A static block fills it with one put per look, and getTitleRes returns TITLES.get(spec), unboxed to int. The comments already name both weak spots. One notes that a second put for the same look silently replaces the first title. The other notes that for a look with no entry, or for null, get yields null and the unboxing throws NullPointerException, "so every FilterSpec shown must have a put above". Nothing enforces either rule. They are conventions, and the table is long enough that a slip is easy.

Look at how each failure shows up. getTitleRes is called from the adapter when a row is bound, from the activity when it sets the name text, and from the activity test. When a look is missing, the stack trace points at the return line of getTitleRes with a NullPointerException. It says nothing about which look lacked a title, so someone has to go through the enum and the puts by hand. A duplicate resource id is worse, because nothing fails at all. If the SUNSET line were written with R.string.filter_sunrise, both rows would read the same and the app would run on.

I want three things. The table should be checked once, when the class loads. The lookup should fail with a message that names the look. A caller, or a test, should be able to check a set of looks without catching exceptions.

For the load-time check, the natural place is the end of the static block, after the last put. There I walk TITLES.entrySet() and build a HashMap from resource id to look. If putting an id returns an earlier look, two looks share a title, and I throw an IllegalStateException that names both. Throwing from a static initializer is allowed here because the throw sits inside a condition, so the block can still complete normally. At runtime the JVM wraps it in ExceptionInInitializerError on first use of the class. That is exactly the fail-fast behaviour I want for a table that is wrong in the source. With the table as it stands, all 68 ids are distinct R.string fields, so the check passes and loading behaves as before.

I considered routing every put through a helper that refuses a second put for the same look. That would catch the silent replacement directly, but it means rewriting every one of the puts. A table that large should not be rewritten just to add a guard, and the change would mostly be noise. The distinct-id check catches the common form of the slip, where a line is copied and only the key is changed, because that leaves two looks with one id. I am updating the comment about the order of the puts to say what the check covers and what it does not.

I also considered checking completeness at load time against FilterSpec.values(). The comments say the puts follow FilterCatalog, not the whole enum, and I cannot be sure the enum has no looks that are deliberately left out of the catalog. If it does, a load-time check over all values would break the class outright. So completeness is left to the caller, who knows which looks are shown. A new public method takes FilterSpec varargs, collects every look without an entry into an ArrayList, and throws one IllegalStateException listing all of them. Because it uses varargs, FilterCatalog.FILTERS, which callers index as an array of looks, can be passed as it is. A test can then pin the catalog's completeness in one assertion, and the message lists every missing look at once rather than the first one hit.

getTitleRes keeps its signature and return value, so all three call sites compile and get the same ids. The only difference is the absent case. Instead of letting the unboxing throw, it reads the Integer into a local, and if that is null it throws IllegalArgumentException with "No title for look " followed by the look. EnumMap.get(null) returns null rather than throwing, so a null spec ends up in the same branch and reads "No title for look null". That is a change of exception type callers could notice: NullPointerException becomes IllegalArgumentException. Nothing should be catching NullPointerException from a title lookup, though, and the task asks for the clearer failure. The method's javadoc states the new contract.

A small query method returns TITLES.containsKey(spec). EnumMap.containsKey(null) is simply false, so it needs no special case. It suits code that wants to hide a row or fall back rather than crash, and it is the single-look form of the list check.

Here is an example under the current lines. getTitleRes(FilterSpec.WHITECAT) returns R.string.filter_whitecat. It does the same under the new lines, because the entry exists and the unboxed Integer is returned. getTitleRes(null) today throws NullPointerException with no useful message. Under the new lines it throws IllegalArgumentException("No title for look null"). Suppose a look were dropped from the puts, say BABYFACE. Binding that row today throws NullPointerException. With the new lines, getTitleRes throws "No title for look BABYFACE", and passing the catalog to the list check throws "No title for looks [BABYFACE]".

Suppose instead the SUNSET line reused R.string.filter_sunrise. Today the app runs and shows the sunrise title twice. With the check, the first use of the class fails, and the message names both looks as sharing a title. The order of the two names follows the enum's declaration order, because EnumMap iterates in that order, not the order of the puts.

The imports grow by ArrayList, HashMap, List and Map, all from java.util next to the existing EnumMap. The header comment is updated to say the map is filled and checked once. The comment before the last put stays true: the block still runs once, before any getTitleRes call.

A test should pin a few things. Every look of FilterCatalog.FILTERS has a title, checked with the list method. getTitleRes(null) throws IllegalArgumentException whose message contains the look. The list method reports every missing look rather than only the first. The query method is false for null. Simply loading the class in a test also shows the current table has no shared titles.

@@ -1,10 +1,14 @@
 /*
- * Maps each look to the string resource id of its title. The map is filled once in a static block
- * and read by getTitleRes, which FilterAdapter calls when it binds a row.
+ * Maps each look to the string resource id of its title. The map is filled and checked once in a
+ * static block and read by getTitleRes, which FilterAdapter calls when it binds a row.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import dev.bridavia.R;
 
@@ -55,7 +59,9 @@
         TITLES.put(FilterSpec.LATTE, R.string.filter_latte);
         TITLES.put(FilterSpec.WARM, R.string.filter_warm);
         // The order of the puts does not matter, but a second put for the same look would silently
-        // replace the first title.
+        // replace the first title. When that leaves two looks with one resource id, the check after
+        // the puts stops the class from loading; a look left without any put is only reported when
+        // it is looked up or checked.
         TITLES.put(FilterSpec.TENDER, R.string.filter_tender);
         TITLES.put(FilterSpec.SWEETS, R.string.filter_sweets);
         TITLES.put(FilterSpec.NOSTALGIA, R.string.filter_nostalgia);
@@ -93,15 +99,53 @@
         // The static block runs once, when the class is first used, so every title is present
         // before any getTitleRes call.
         TITLES.put(FilterSpec.SKYPEBLUE, R.string.filter_skypeblue);
+
+        // Two looks with the same resource id would show the same name in the list, which is
+        // almost always a copy-and-paste slip in the puts above, so it fails here, naming both.
+        Map<Integer, FilterSpec> lookByTitle = new HashMap<>();
+        for (Map.Entry<FilterSpec, Integer> entry : TITLES.entrySet()) {
+            FilterSpec previous = lookByTitle.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Looks " + previous + " and " + entry.getKey()
+                        + " share the same title");
+            }
+        }
     }
 
     /**
      * Returns a resource id for TextView.setText or Context.getString, not the title text itself.
+     * Throws IllegalArgumentException naming the look when it has no title, and for null.
      */
     public static int getTitleRes(FilterSpec spec) {
-        // get returns an Integer that is unboxed on return. For a look with no entry, or for null,
-        // get yields null and the unboxing throws NullPointerException, so every FilterSpec shown
-        // must have a put above.
-        return TITLES.get(spec);
+        // For a look with no entry, or for null, get yields null; that is reported by name instead
+        // of failing on the unboxing, so the missing put is easy to find.
+        Integer titleRes = TITLES.get(spec);
+        if (titleRes == null) {
+            throw new IllegalArgumentException("No title for look " + spec);
+        }
+        return titleRes;
+    }
+
+    /**
+     * Whether getTitleRes has a title for the look; false for null.
+     */
+    public static boolean hasTitle(FilterSpec spec) {
+        return TITLES.containsKey(spec);
+    }
+
+    /**
+     * Checks that every given look has a title, for example the looks of FilterCatalog before they
+     * are shown, and throws IllegalStateException listing all looks without one at once.
+     */
+    public static void requireTitles(FilterSpec... looks) {
+        List<FilterSpec> missing = new ArrayList<>();
+        for (FilterSpec look : looks) {
+            if (!TITLES.containsKey(look)) {
+                missing.add(look);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No title for looks " + missing);
+        }
     }
 }
